Book listings in the life section can only be shown in the order they arrive. The price is held as plain text, so nothing can sort by it correctly or keep listings within a budget, and there is no way to look for a book by words. Let callers narrow a list of books by words found in the title or university, in any order and ignoring case, and by an inclusive lowest and highest price, and sort by price in either direction. Listings without a readable price drop out of a price search and sort last. Existing values and serialised beans must stay as they are.

The bean is a holder of strings. getJiage returns the jiage field exactly as it is stored, and getTitle does the same for title. The book adapter takes getJiage into a variable called price and puts it to use as text, which is fine for display but gives nothing to anyone who wants to compare two listings. The record has the data for a useful search and offers no way to ask the question.

The cause is the type of the price. Compared as strings, "20" comes before "9", because the comparison stops at the first character and 2 is smaller than 9. A caller that sorts on getJiage today therefore gets a list that looks sorted for a while and then is plainly wrong. Any price bound tested on the text has the same fault, so the amount has to become a number before either operation makes sense.

I could turn jiage itself into a number, but that breaks every reader of getJiage and loses whatever words the seller wrote beside the amount. Filling a second, numeric field from the setter is the next idea, and it is fragile: the records come from parsed data, and a parser probably writes fields directly without going through setJiage. Reading the amount out of the text at the moment it is needed avoids both problems and leaves the stored text alone.

The second decision is where the code lives. The bean is Serializable and relies on the default serial version, which Java computes from, among other things, the non-private methods and the instance fields that are not transient. One new public method on the bean changes that number, and an object serialised earlier then fails to load. I do not know that such objects are kept on disk, but I see no reason to take the chance. Pinning a number by hand is no better unless it equals the one in use today.

Nested types settle it, because they do not enter into that computation for the enclosing class. They have to go through the public getters, though. If they touch the bean's private fields, an older compiler adds hidden accessor methods to the bean, and those do count. So Keywords, PriceOrder and Search call getTitle, getUniversity and getJiage only, and the pattern constant sits in PriceOrder so that the bean gains no static initialiser. The header comment records the reason, since a later reader may be tempted to move these back into the bean.

Keywords splits the typed text on white space and requires each word to appear in the title or in the university. Take a book titled "Calculus Early" with university "University of Sydney". The text "sydney calculus" accepts it, since one word is in each field, and "calculus physics" rejects it, since physics is in neither. Matching the whole phrase against one field would refuse the first search, which is just the kind a student types.

I limit the search to those two fields on purpose. The name and the mobile number describe the seller, and finding a person through a book search is neither asked for nor expected. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches. A missing title or university counts as empty text, which contains no word and raises no exception.

The price is the first number in jiage. The pattern first tries digits grouped by commas in threes and then plain digits, each with an optional decimal part. "$1,200.50" gives 1200.50, "AUD 45" gives 45, and a text with no digits gives null. The class [0-9] is used in place of the digit shorthand because the shorthand can cover other scripts' digits on Android, and I want the same result on a desktop test run and on a device.

Taking the first number is a rule with limits, and I accept them. "20 - 30" counts as 20, which is a fair reading of a range, while "2 for 30" counts as 2, and ".50" counts as 50 because a leading point is not part of the pattern. Guessing at such phrases in code would produce surprises of its own. Since the stored text is untouched, the worst outcome is a listing in an odd position or on the wrong side of a price bound, with its real wording still there in jiage.

I use BigDecimal and not double because the bounds are inclusive and prices have cents. A maximum of 19.90 must admit a book at "19.90", and exact decimals make that certain without any tolerance. All comparisons go through compareTo, which treats 20 and 20.00 as the same amount, whereas equals on BigDecimal tells them apart by scale. The range check and the ordering share one reading of the text, so a book cannot pass the filter at one amount and sort at another.

Listings without an amount need a deliberate rule. In PriceOrder they go last whether the cheapest or the dearest comes first. That is why the direction is a constructor argument: wrapping an ascending comparator in a reversed one would bring all the unpriced books to the top. With "9", "20" and "ask", cheapest first gives 9, 20, ask, and dearest first gives 20, 9, ask. Two unpriced listings compare as equal, so a stable sort keeps their relative order.

In Search the same listings are left out as soon as either bound is set, because nobody can say that "ask" is under 50. With no bounds at all the price is not even read, and an unpriced book passes if its words match. Search returns a new list and never alters the one it receives, which matters because an adapter probably holds that very list. Sorting is left to the caller, who can hand a PriceOrder to the standard sort, so a search without sorting keeps the incoming order.

For today's callers nothing moves. getJiage and getTitle keep their bodies, and no field is added, renamed or retyped, so the adapters read what they read now. The only change near the jiage field is a comment that says it is free text and points to the place where it is read as a number. Wiring the search into a screen is separate work, and it has to convert the user's typed bounds into BigDecimal before calling.

Tests should pin the number reading through PriceOrder with "9" against "20", then with "20" against "20.00", then with a null and a wordy price in both directions. For Search they should cover a book exactly on each bound, a single bound, no bounds with an unpriced book, blank keywords, words spread over both fields, and an input list that is unchanged afterwards. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serial version before and after this work.

@@ -3,14 +3,22 @@
  * it can be listed through that interface with the other record types. get_iid and get_iChanged
  * forward to get_id and getChanged, so the identity and change stamp come from set_id and
  * setChanged. Unlike the types that answer a constant show type, this one returns whatever
- * setShowtype stored, so parsed data decides it and it is null until set.
+ * setShowtype stored, so parsed data decides it and it is null until set. Keywords, PriceOrder and
+ * Search pick and order listings. They are nested types that use only the public getters, because
+ * a new method on the bean itself would change its default serial version.
  */
 package au.com.valtevio.today.beans.life;
 
 import au.com.valtevio.today.interfaces._IdInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LifeListBookBean implements Serializable,_IdInterface {
     private String changed;
@@ -29,6 +37,9 @@
      */
     private String uid;
     private String _id;
+    /**
+     * jiage is free text and is kept as received. PriceOrder.amountOf reads a number out of it.
+     */
     private String jiage;
     private String mobile;
     private String name;
@@ -134,6 +145,34 @@
         return title;
     }
 
+    /**
+     * Words to look for in title and university. Each word must appear in one of the two, in any
+     * order and in any case. Null or blank text accepts every listing.
+     */
+    public static class Keywords {
+        private final String[] words;
+
+        public Keywords(String text) {
+            String trimmed = lower(text).trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public boolean accepts(LifeListBookBean book) {
+            String title = lower(book.getTitle());
+            String university = lower(book.getUniversity());
+            for (String word : words) {
+                if (!title.contains(word) && !university.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 
     public String getMobile() {
@@ -147,6 +186,40 @@
 
     public String getJiage() {
         return jiage;
+    }
+
+    /**
+     * Orders listings by the amount in jiage. Listings without a readable amount come last in
+     * both directions.
+     */
+    public static class PriceOrder implements Comparator<LifeListBookBean> {
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+        private final boolean cheapestFirst;
+
+        public PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        /**
+         * Returns the first number in jiage, or null if there is none.
+         */
+        public static BigDecimal amountOf(LifeListBookBean book) {
+            String text = book.getJiage();
+            Matcher matcher = AMOUNT.matcher(text == null ? "" : text);
+            return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+        }
+
+        @Override
+        public int compare(LifeListBookBean left, LifeListBookBean right) {
+            BigDecimal a = amountOf(left);
+            BigDecimal b = amountOf(right);
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return cheapestFirst ? a.compareTo(b) : b.compareTo(a);
+        }
     }
 
 
@@ -198,4 +271,43 @@
     public void setVitem(String vitem) {
         this.vitem = vitem;
     }
+
+    /**
+     * Picks listings by keywords and by an inclusive price range. A null bound is open. Once a
+     * bound is set, listings without a readable amount are left out.
+     */
+    public static class Search {
+        private final Keywords keywords;
+        private final BigDecimal minPrice;
+        private final BigDecimal maxPrice;
+
+        public Search(String text, BigDecimal minPrice, BigDecimal maxPrice) {
+            this.keywords = new Keywords(text);
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Returns the matches as a new list in the order of books, which is not changed.
+         */
+        public List<LifeListBookBean> findIn(List<LifeListBookBean> books) {
+            List<LifeListBookBean> found = new ArrayList<>();
+            for (LifeListBookBean book : books) {
+                if (keywords.accepts(book) && isInPriceRange(book)) {
+                    found.add(book);
+                }
+            }
+            return found;
+        }
+
+        private boolean isInPriceRange(LifeListBookBean book) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal amount = PriceOrder.amountOf(book);
+            return amount != null
+                    && (minPrice == null || amount.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || amount.compareTo(maxPrice) <= 0);
+        }
+    }
 }
